Creating a collection handles the tab state the wrong way round. The tabs are reset before the creation request. If the request fails, the screen keeps the reset tabs although nothing was created. If it succeeds, the state is replaced with the submitted one, so the reset is lost and the old tab state comes back.

A failed creation should leave the tabs as the user had them. A successful creation should leave the screen with the new collection id and with reset tabs. The failure must still reach the caller as it does today.

The function touches `state` twice. It first runs `mapper.resetTabsState(currentState)` inside an update, then calls `collectionRepository.createCollection` and unwraps the result with `getOrThrow()`. After that it replaces the state with `collectionState.copy(collectionId = collectionId)`. Each update looks reasonable alone, but together they give the reset the wrong lifetime: it survives only when creation fails.

The failure case follows from the order. `getOrThrow()` throws when the repository returns a failed result, and by then the reset has already been written to `state`. Nothing in these lines puts the previous tab state back, so the screen has lost it for an operation that did not happen. The success case follows from the second update, whose lambda ignores the current state and builds the new value from `collectionState`. That parameter was passed in before the reset ran, so the reset value is discarded and whatever tab state the submitted object carries returns.

Take a submitted state whose tab state is A, with `state` holding A as well, and say that `resetTabsState` turns A into R. If creation fails, the present lines leave R in `state` and throw. If creation returns the id 42, they pass through R during the request and end with tab state A and id 42. With the new order, a failure throws with A still in `state`, and a success ends with tab state R and id 42. Both outcomes then match what really happened to the collection.

The simplest repair is to do both things in one place, after the id is known. I build the created state from `collectionState.copy(collectionId = collectionId)` and pass it through `mapper.resetTabsState` inside the single remaining `state.update`. Observers therefore never see a value that has the new id but still the old tabs. The types also fit without further assumptions: the mapper already accepts the values that `state` holds, and the copied collection state is already stored there.

I considered keeping the early reset and undoing it on failure. That needs a snapshot of the old state and a decision about changes made while the request is running, because writing the snapshot back would erase them. Not touching `state` until creation succeeds avoids that question. I also considered applying the reset to the current state and merging only the id into it. That would change which fields win after a successful creation, which is a separate matter, so the submitted state stays the basis of the new value.

One visible consequence is that the tabs are no longer reset while the request is in flight; they change when it succeeds. The call also reads `lazyState.value`, which until now happened after the reset. If `lazyState` is derived from `state`, the repository would now receive a value computed from the tabs before the reset. The two are probably independent, but this should be checked. The mapper should also be confirmed to leave `collectionId` alone, since it now receives a state that already has the id. Its name suggests that it only touches tabs.

The error path stays otherwise the same: `getOrThrow()` still rethrows to the caller, and nothing after it runs. The model is still read from `model.updateCollectionModel` before the state update, and the branch on it still follows that update. The comments need attention too, because the present ones describe the early reset and the plain replacement as the intended behaviour. The file header and the KDoc should also state when the tabs are reset, so that the order is not reversed again by accident.

A test should start with a non-default tab state and let the repository return a failure, then assert that the exception reaches the caller and that `state` equals its value from before the call. A second test should let the repository return an id, then assert that `state` holds both that id and the reset tabs. The second test should submit a state whose tabs differ from the reset ones, since otherwise it would also pass with the present lines.

@@ -1,8 +1,10 @@
 /*
- * Creates a collection through the repository, stores the new id in state, and then either adds
- * the current place to the collection or finishes at once. When an update model is present, the
- * addToUgcCollection flow is collected in the view model scope and each result goes to
- * addPlaceInNewCollection. Otherwise the success toast is shown and the screen is closed.
+ * Creates a collection through the repository. Once creation succeeds, the new id is stored in
+ * state and the tabs are reset in the same update; a failed creation does not touch state.
+ * After that the current place is added to the collection, or the flow finishes at once. When an
+ * update model is present, the addToUgcCollection flow is collected in the view model scope and
+ * each result goes to addPlaceInNewCollection. Otherwise the success toast is shown and the
+ * screen is closed.
  */
 package ru.yandex.eats.user_collection_management.impl.presentation.viewmodel
 
@@ -13,16 +15,17 @@
 import unnamed.UserCollectionState
 import unnamed.viewModelCoroutineScope
 
-/** Создаёт коллекцию и, если нужно, добавляет в неё заведение. */
+/**
+ * Создаёт коллекцию и, если нужно, добавляет в неё заведение.
+ *
+ * Состояние вкладок сбрасывается только после успешного создания. Если создать коллекцию
+ * не удалось, состояние экрана не меняется, а ошибка пробрасывается вызывающему коду.
+ */
 private suspend fun UserCollectionManagementViewModel.createCollection(
     collectionState: UserCollectionState,
 ) {
-    // Tab state is reset before the network call, so it stays reset even if creation throws.
-    state.update { currentState ->
-        mapper.resetTabsState(currentState)
-    }
-
-    // getOrThrow rethrows a failed creation to the caller, so nothing below runs.
+    // getOrThrow rethrows a failed creation to the caller, so nothing below runs. State has not
+    // been touched by then, which keeps the tabs as the user left them.
     val collectionId = collectionRepository.createCollection(
         collectionState,
         lazyState.value
@@ -30,11 +33,13 @@
 
     val updateCollectionModel = model.updateCollectionModel
     // The whole state is replaced by the submitted collection state carrying the new id, rather
-    // than merged with the current state.
+    // than merged with the current state. The submitted state still has its old tabs, so the
+    // reset is applied to it here, in the same update that publishes the id.
+    val createdCollectionState = collectionState.copy(
+        collectionId = collectionId
+    )
     state.update {
-        collectionState.copy(
-            collectionId = collectionId
-        )
+        mapper.resetTabsState(createdCollectionState)
     }
 
     if (updateCollectionModel != null) {
